Once a sign-in or sign-up has been started, callers have no way to abandon it. If the user backs out while the server is answering, the account is still stored and success is still announced. Give callers a way to abandon all outstanding attempts: waiting ones should be dropped, and a running one should neither store an account nor announce success. Failures may still be reported as today.

The starters hand each attempt to the service with startService and keep no hold on it afterwards. Once signIn or signUp returns, the code goes straight on to look for access_token and refresh_token, store the account and post an EventKey. Nothing between the call and the storing asks whether anyone still wants the result. GEAuthentDialog starts both kinds of attempt, and a dialog is easily dismissed during a slow call, so a user who backs out can end up signed in anyway.

The platform already supplies half of the answer. Stopping an IntentService quits its looper, which discards the intents still waiting, but the handler already on the worker thread runs to its end. So I want a static cancelAll that calls stopService, plus a flag set in onDestroy that both handlers read as soon as the auth call returns. The flag is volatile because onDestroy runs on the main thread and the handlers do not. In the normal course the service stops itself only after its last intent is handled, so an undisturbed attempt never finds the flag set.

I considered cancelling by event id with a static set of abandoned ids. That set needs clearing, and if a dialog reuses its id, which it probably can, a retry would be swallowed by the earlier cancellation. Sending a cancel action through onHandleIntent is no use either, since it would wait behind the very call it is meant to abandon. With a flag per instance, a sign-in started after cancelAll gets a fresh service and is unaffected. The price is that cancellation covers every outstanding attempt, not a chosen one.

Take a sign-in with event id 7 whose result holds both tokens, and a second attempt with id 8 queued behind it. If the user leaves during the first call, today the account is stored, an EventKey for 7 is posted, and 8 is then handled in turn. With cancelAll, 7 returns from the handler without storing or posting, and 8 is dropped. Without a cancellation, both go through as they do now.

Some limits belong in the comments or in my mind. An abandoned sign-up may already have created the account on the server; only the local outcome is suppressed. A call that throws still posts its EntityRef with id 0. A cancellation landing just after the flag is read comes too late. If the platform itself stops the service mid-call, that success is now dropped too, which I accept as rare. Whether the auth service keeps anything of its own during the call still has to be checked. Tests should destroy the service during a stubbed call, for each action, and assert no stored account and no EventKey, then confirm that an undisturbed run still gives both.

@@ -4,7 +4,8 @@
  * paths post an EntityRef with the event id and a no-connection message. Otherwise they call the
  * auth service, store the account through AccountHelper when the result holds both tokens, and
  * post an EventKey for the event. Each failure type is logged and mapped to an EntityRef with id 0
- * and a message, so the outcome shows in the type of event posted.
+ * and a message, so the outcome shows in the type of event posted. An attempt abandoned through
+ * cancelAll stores no account and posts no EventKey.
  */
 package com.alsadex.services;
 
@@ -72,6 +73,27 @@
         ctx.startService(intent);
     }
 
+    /**
+     * Abandons every attempt that is queued or running. Queued ones are dropped. A running one
+     * finishes its call, but stores no account and posts no EventKey; if the call fails, its
+     * EntityRef is still posted.
+     */
+    public static void cancelAll(Context ctx) {
+        ctx.stopService(new Intent(ctx, SignInUpService.class));
+    }
+
+    /**
+     * Set on the main thread while a handler may still be busy on the worker thread.
+     */
+    private volatile boolean stopped;
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        // Quits the worker's looper, which discards the intents still waiting.
+        super.onDestroy();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -113,8 +135,14 @@
                         AuthServiceHolder.getInstance().signUp(eventId, email,
                                 password, firstname, lastname);
 
+                // Stopped during the call: the account may exist on the server by now, but it is
+                // neither stored here nor announced.
+                if (stopped) {
+                    return;
+                }
+
                 // The account is stored only when both tokens are present. The EventKey below is
-                // posted either way once the call returns without throwing.
+                // posted either way.
                 if (result.containsKey("access_token")
                         && result.containsKey("refresh_token")) {
 
@@ -195,6 +223,11 @@
                         AuthServiceHolder.getInstance().signIn(eventId,
                                 email,
                                 password);
+                // Stopped during the call, so the result is no longer wanted.
+                if (stopped) {
+                    return;
+                }
+
                 // As in sign-up, the tokens are stored only when both are present, and EventKey is
                 // posted regardless.
                 if (result.containsKey("access_token")
